On the player screen the only way to move between the nine screens is to hit the small arrow buttons at the very edges. A horizontal swipe across the picture, which most people try first, just plays and stops the sound. Please make a sideways swipe that starts on the play area change the screen: swiping left goes to the next screen, swiping right to the previous one, wrapping like the arrows. A swipe should behave exactly like an arrow tap in everything else, including the click and counting toward the occasional interstitial. Small finger movements during a normal press must not change the screen.

Today the ACTION_DOWN branch of onTouchEvent in player mode hit-tests four things: the left arrow, the right arrow, the play area and the exit button. The two arrow blocks are near copies. Each sets right, bumps adsCount, stores lastscreen, clears isNewScreen, screenReady and pila, then either shows mInterstitialAd2 or changes screen with a wrap and plays the click, and finally calls resetCycles. A third copy of the wrap logic sits in the dismiss callback of requestNewInterstitial2, which applies the deferred step in the direction kept in right. There is no notion of where a press started, so ACTION_UP only stops playback and cannot tell a swipe from a tap. The fields touchX1 and touchY1 exist but nothing writes them.

A swipe needs the same consequences as an arrow tap, and that means all of them, not just the screen change. If I wrote a third inline copy for the finger-up case, the ad counting, the recycling bookkeeping and the wrap rules would live in four places and drift apart. So I fold the shared work into one private method, stepScreen(boolean toRight). The wrap itself goes into a second method, moveScreen(), that reads right. The ad callback needs only the wrap, not the counting, because the tap or swipe that showed the ad already counted. The split keeps that callback's behaviour exactly as it is: it still clears mInterstitialAd2, moves in the stored direction, clicks, clears screenReady, resets the threshold and reloads.

I considered using the platform's gesture detector instead of hand-rolled distance checks. The file does all its hit-testing by hand against canvX and canvY, and a detector would have to coexist with the raw ACTION_DOWN handling that starts the sound. That would make the interaction between the two harder to follow. Reusing touchX1 and touchY1 for the start point fits the file and the fields it already declares.

Where a swipe may start matters. The arrow boxes reach only to canvX/16 plus canvX/30 from each edge, while the play area starts at canvX/6. A press that begins in the play area can therefore never also be an arrow tap. I make tracking start only for a press that lands in the play area, using the same bounds the play-area block uses. Otherwise a drag that begins on an arrow would step once on the down and a second time on the up. The test is evaluated independently of the !pila guard, so it reflects the press itself. When it holds, touchX1 and touchY1 take the down position.

A new boolean field, swipeTracking, carries the decision from down to up. It is assigned on every player-mode down, so a stale value cannot leak into the next press. It is cleared by a second finger going down (ACTION_POINTER_DOWN), since a two-finger gesture is not a swipe. It is cleared by the exit hit, because when the first ad is loaded the exit tap shows it and leaves this.action at 1. And it is cleared at the end of the shared finger-up block whichever way that block was entered.

On the up side, ACTION_UP already falls through into the ACTION_POINTER_UP block that sets pila false, resets the cycles, zeroes elapsedTime, stops soundStop and clears screenReady. I put the swipe decision at the end of that shared block, guarded by the local event type being ACTION_UP. That way only the last finger going up can finish a swipe, and the looping sound is already stopped before stepScreen plays its click. I also require this.action to be 1 at that moment. A press that began in the player and switched to the menu through an exit tap without an ad will then not step.

The threshold is a horizontal travel of at least canvX/4, and the horizontal travel must exceed the vertical travel. A quarter of the width is far larger than finger jitter during a held press, so normal playback presses do not change screens. The dominance check keeps vertical drags, which stay inside the tall play area, from counting. The direction follows the usual paging convention: a negative horizontal travel, finger moving left, calls stepScreen(true), which moves to screen+1 and wraps 9 to 1. A positive travel calls stepScreen(false).

Take an 800x1600 canvas. The play area runs from x 133 to 667 and y 100 to 1500, and the threshold is 200. A press at (600, 800) released at (300, 820) today starts the loop sound on the down, stops it on the up and leaves the screen unchanged. With the new lines the down sets swipeTracking and records (600, 800). The up gives a horizontal travel of -300 and a vertical travel of 20; 300 is at least 200 and more than 20, so stepScreen(true) runs. If screen was 3 and no ad is due, it becomes 4 with a click. A press at (400, 800) released at (450, 1200) travels 50 sideways, below the threshold, so nothing changes and it behaves exactly as today.

Ad behaviour must match the arrows, and sharing stepScreen guarantees that. Each swipe increments adsCount. When adsCount reaches adsThreshold and mInterstitialAd2 is loaded, the swipe shows the ad instead of moving, and the dismiss callback later performs the move through moveScreen(). Several comments describe the count as arrow taps. The adsCount field documentation, the requestNewInterstitial2 documentation, the threshold comment in onDraw and the comment in the dismiss callback all have to say arrow taps or swipes, or they become false.

The arrow blocks shrink to a hit test plus stepScreen(false) or stepScreen(true). Their hit boxes and the order of the checks in ACTION_DOWN stay as they are, so tapping an arrow does exactly what it does now. The left arrow comment now carries the 1-to-9 wrap note that used to sit inside its block. The resetCycles documentation names screen steps rather than arrow taps, since stepScreen is now its caller for both arrows and swipes. The class header gains a sentence about swipes, and the touchX1 and touchY1 fields get documentation now that they mean something.

There are a few edge cases I checked. A swipe that starts in the play area while the exit box overlaps it in the top right strip can hit exit on the down; exit clears swipeTracking, so no step follows. ACTION_CANCEL is not handled today and I leave it so. A cancelled gesture leaves swipeTracking possibly set, but the next player down reassigns it, and a menu-mode up fails the this.action check. Playback during a swipe still starts on the down, as any press in the play area does, and is stopped on the up before the step.

A test should pin down several cases on a canvas of known size. Dispatching a down inside the play area and an up a third of the width to the left should move screen from 1 to 2. The mirror gesture should move from 1 to 9. A short drag or a mostly vertical one should leave screen unchanged. With mInterstitialAd2 set and adsCount one below adsThreshold, a swipe should leave screen unchanged until requestNewInterstitial2's dismiss callback runs. The existing checks on view.action and soundStop must keep passing, since ACTION_UP still stops soundStop.

@@ -5,9 +5,10 @@
  * decodes and scales bitmaps for the current mode and screen as needed and picks the frame from
  * elapsedTime. It then posts a delayed Runnable that invalidates again and advances the shared
  * timers, so the view keeps redrawing itself. onTouchEvent hit-tests the same geometry onDraw
- * draws and changes the mode, screen and playback flags, which the next draw acts on. Two
+ * draws and changes the mode, screen and playback flags, which the next draw acts on; in the
+ * player a horizontal swipe that starts in the play area changes the screen like an arrow tap. Two
  * interstitial ads are loaded at construction; when one is loaded, a mode switch or screen change
- * waits for that ad's dismiss callback instead of happening on the tap.
+ * waits for that ad's dismiss callback instead of happening on the tap or swipe.
  */
 package com.quavavo.transport;
 
@@ -61,7 +62,16 @@
     float canvX, canvY;
     float touchX, touchY;
     float posX, posY;
+    /**
+     * Where the current player press started, recorded when it lands in the play area; the finger
+     * up compares its position against it to detect a swipe.
+     */
     float touchX1, touchY1;
+    /**
+     * True from a press that starts in the play area until a finger goes up, a second finger goes
+     * down or the exit button is hit; only then can the last finger going up count as a swipe.
+     */
+    boolean swipeTracking = false;
     final String appPackageName = "com.quavavo.transport";
     /**
      * backgroundLoaded and toolButtonsLoaded make the menu and player chrome decode once, at the
@@ -161,9 +171,9 @@
     public static InterstitialAd mInterstitialAd;
     public static InterstitialAd mInterstitialAd2;
     /**
-     * adsCount counts arrow taps since the last second-ad dismissal; once it reaches adsThreshold
-     * and the second ad is loaded, the tap shows it. isAds false asks the next player draw to pick
-     * a new threshold.
+     * adsCount counts screen steps from arrow taps and swipes since the last second-ad dismissal;
+     * once it reaches adsThreshold and the second ad is loaded, the step shows it. isAds false asks
+     * the next player draw to pick a new threshold.
      */
     private boolean isAds = true;
     private int ads = 0;
@@ -261,8 +271,8 @@
     }
 
     /**
-     * Loads the ad shown on arrow taps once adsCount reaches adsThreshold; its dismissal performs
-     * the screen change the tap deferred.
+     * Loads the ad shown on an arrow tap or swipe once adsCount reaches adsThreshold; its
+     * dismissal performs the screen change the tap or swipe deferred.
      */
     public void requestNewInterstitial2() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -275,19 +285,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         mInterstitialAd2 = null;
-                        // Applies the tap that showed this ad in the direction stored in right;
-                        // for example, right false on screen 1 moves to screen 9, and right true
-                        // on screen 9 moves to screen 1.
-                        if (!right){
-                            if (screen==1) screen=9; else screen=screen-1;
-                        }
-                        if (right){
-                            if (screen==9) screen=1; else screen=screen+1;
-                        }
+                        // Applies the arrow tap or swipe that showed this ad in the direction
+                        // stored in right; for example, right false on screen 1 moves to screen
+                        // 9, and right true on screen 9 moves to screen 1.
+                        moveScreen();
                         if (music) soundPool.play(sound_click, 1, 1, 1, 0, 1);
                         screenReady = false;
                         // Makes the next player draw pick a new random threshold and restarts the
-                        // count, so the next ad needs that many more arrow taps.
+                        // count, so the next ad needs that many more arrow taps or swipes.
                         isAds = false;
                         adsCount = 0;
                         requestNewInterstitial2();
@@ -553,7 +558,7 @@
             if (pila && vibrate) vibrator.vibrate(200);
 
             if (!isAds) {
-                // nextInt(4)+2 gives a threshold of 2, 3, 4 or 5 arrow taps.
+                // nextInt(4)+2 gives a threshold of 2, 3, 4 or 5 arrow taps or swipes.
                 adsThreshold = random.nextInt(4) + 2;
                 isAds = true;
             }
@@ -756,50 +761,25 @@
                 }
                 if (this.action == 1) {
                     // Left arrow box: from the screen edge to the arrow's right side, and the
-                    // arrow's height around the centre line.
+                    // arrow's height around the centre line; the step wraps from 1 to 9.
                     if (touchX >= 0 && touchX <= (canvX / 16) + (canvX / 30) && touchY >= canvY / 2 - canvX / 16 && touchY <= canvY / 2 + canvX / 16) {
-                        right = false;
-                        // Every arrow tap counts toward the ad threshold, stores the old screen
-                        // for recycling, and forces a reload check and a stop of the animation.
-                        adsCount++;
-                        lastscreen = screen;
-                        isNewScreen = false;
-                        screenReady = false;
-                        pila = false;
-
-                        // When the threshold is reached and the second ad is loaded, the screen
-                        // change is left to its dismiss callback; otherwise it happens here,
-                        // wrapping from 1 to 9.
-                        if (adsCount>=adsThreshold && mInterstitialAd2!=null) {
-                            mInterstitialAd2.show((Activity) getContext());
-                        } else {
-                            if (screen==1) screen=9; else screen=screen-1;
-                            if (music) soundPool.play(sound_click, 1, 1, 1, 0, 1);
-                        }
-                        resetCycles();
-                    }
-                    // Right arrow box: from the arrow's left side to the screen edge; the change
+                        stepScreen(false);
+                    }
+                    // Right arrow box: from the arrow's left side to the screen edge; the step
                     // wraps from 9 to 1.
                     if (touchX>=canvX-(canvX/30)-(canvX/16) && touchX <= canvX && touchY >= canvY/2-canvX/16 && touchY<=canvY/2+canvX/16) {
-                        right = true;
-                        adsCount++;
-                        lastscreen = screen;
-                        isNewScreen = false;
-                        screenReady = false;
-                        pila = false;
-
-                        if (adsCount>=adsThreshold && mInterstitialAd2!=null) {
-                            mInterstitialAd2.show((Activity) getContext());
-                        } else {
-                            if (screen==9) screen=1; else screen=screen+1;
-                            if (music) soundPool.play(sound_click, 1, 1, 1, 0, 1);
-                        }
-                        resetCycles();
+                        stepScreen(true);
                     }
 
 
                     // Play area: x from canvX/6 to 5/6 of the width, y from canvY/16 to 15/16 of
-                    // the height; at 800x1600 that is x 133 to 667 and y 100 to 1500.
+                    // the height; at 800x1600 that is x 133 to 667 and y 100 to 1500. A press
+                    // that lands there is also remembered as the possible start of a swipe.
+                    swipeTracking = touchX >= (canvX/2-canvX/3) && touchX <= (canvX/2+canvX/3) && touchY <= (canvY-(canvY/16)) && touchY >= canvY/16;
+                    if (swipeTracking) {
+                        touchX1 = touchX;
+                        touchY1 = touchY;
+                    }
                     if (!pila) {
                         if (touchX >= (canvX/2-canvX/3) && touchX <= (canvX/2+canvX/3) && touchY <= (canvY-(canvY/16)) && touchY >= canvY/16){
                             if (music) {
@@ -819,6 +799,9 @@
                     // start, it defers the switch to the first ad when one is loaded.
                     if (touchX>(canvX-(canvX/6)-10) && touchX<=(canvX-10) && touchY>=10 && touchY<=(canvX/6)+10){
                         resetCycles();
+                        // An exit press never finishes as a swipe, even while an ad keeps the
+                        // player mode.
+                        swipeTracking = false;
                         if (mInterstitialAd != null) {
                             mInterstitialAd.show((Activity) getContext());
                         } else {
@@ -831,7 +814,8 @@
                 break;
             }
             // ACTION_UP has no break and falls through into the pointer-up block, so lifting the
-            // last finger or any extra finger ends playback.
+            // last finger or any extra finger ends playback; only the last finger going up can
+            // finish a swipe.
             case MotionEvent.ACTION_UP:
                 postInvalidate();
             case MotionEvent.ACTION_POINTER_UP:
@@ -843,12 +827,25 @@
                 // The next draw re-checks the screen and restarts elapsedTime, so the following
                 // press starts from frame 1.
                 screenReady = false;
+                // The playback sound is already stopped here, so a swipe's click follows it.
+                if (action == MotionEvent.ACTION_UP && swipeTracking && this.action == 1) {
+                    float swipeX = motionEvent.getX(0) - touchX1;
+                    float swipeY = motionEvent.getY(0) - touchY1;
+                    // A swipe travels at least a quarter of the width and more sideways than up
+                    // or down; moving the finger left steps to the next screen, right to the
+                    // previous one.
+                    if (Math.abs(swipeX) >= canvX/4 && Math.abs(swipeX) > Math.abs(swipeY)) {
+                        stepScreen(swipeX < 0);
+                    }
+                }
+                swipeTracking = false;
                 postInvalidate();
             }
             break;
             case MotionEvent.ACTION_POINTER_DOWN:
             {
-                // A second finger going down only triggers a redraw.
+                // A second finger going down cancels any swipe and triggers a redraw.
+                swipeTracking = false;
                 if (actionIndex == 1)postInvalidate();
             }
         }
@@ -879,7 +876,43 @@
     }
 
     /**
-     * Clears all nine isCycle flags; arrow taps, exit taps and finger-up events call it.
+     * Takes one screen step for an arrow tap or a swipe. Every step counts toward the ad
+     * threshold, stores the old screen for recycling, and forces a reload check and a stop of the
+     * animation. When the threshold is reached and the second ad is loaded, the screen change is
+     * left to its dismiss callback; otherwise it happens here with a click.
+     */
+    private void stepScreen(boolean toRight){
+        right = toRight;
+        adsCount++;
+        lastscreen = screen;
+        isNewScreen = false;
+        screenReady = false;
+        pila = false;
+
+        if (adsCount>=adsThreshold && mInterstitialAd2!=null) {
+            mInterstitialAd2.show((Activity) getContext());
+        } else {
+            moveScreen();
+            if (music) soundPool.play(sound_click, 1, 1, 1, 0, 1);
+        }
+        resetCycles();
+    }
+
+    /**
+     * Moves screen one step in the direction stored in right, wrapping from 1 to 9 going left and
+     * from 9 to 1 going right.
+     */
+    private void moveScreen(){
+        if (!right){
+            if (screen==1) screen=9; else screen=screen-1;
+        }
+        if (right){
+            if (screen==9) screen=1; else screen=screen+1;
+        }
+    }
+
+    /**
+     * Clears all nine isCycle flags; screen steps, exit taps and finger-up events call it.
      */
     private void resetCycles(){
         isCycle1 = false;
